The light screen repeats the same handful of statements in several places. Leaving the brightness ramp by back key or by touch spells out the same six-step reset that cancelPending already does. Hiding the controls for a mode is written out twice in setMode and again on touch. The three mode panels are switched one by one in three places. If one copy is updated and another is forgotten, the exits drift apart. Each of these steps should live in one place, and every mode, key and touch behaviour should stay exactly as it is now.

The idle reset appears three times. cancelPending clears strobeActive and brightnessRampActive, hides speedSeekBar, shows toggleIcon, sets activeMode to -1, repaints bgColor and then removes modeTask from the handler. The brightnessRampActive branch of onKeyDown and the brightnessRampActive branch of ACTION_DOWN in onTouchEvent write out the same first six steps. They only add "this." prefixes and leave out handler.removeCallbacks(modeTask). Nothing in them differs on purpose, so one shared method should hold the sequence.

The obvious shortcut is to call cancelPending(tipsKey) from both ramp branches. That does one extra thing, though: it cancels a queued modeTask. In both places the strobe branch is tested first, so strobeActive is already false when the ramp branch runs. I still cannot rule out a modeTask being queued at that moment. ModeSwitchTask probably reposts itself while the strobe runs, but that is behaviour outside this class. Cancelling it would be a behaviour change, not a refactor.

So I split the reset in two. A private resetToIdle holds the six shared steps in their current order. cancelPending keeps its tag check and calls resetToIdle, then removeCallbacks, which is the same order as today. The two ramp branches call resetToIdle directly. The back key still calls setControlsHidden(false) after the reset. The touch branch still stops there and lets ACTION_UP flip controlsHidden, because all three flags are false by then.

The second duplicate is the pair that hides everything for a mode: toggleIcon set to GONE plus setControlsHidden(true). Case 0 of setMode uses it, case 2 uses it in the reverse order, and the touch-light press in ACTION_DOWN uses it as well. The two calls touch disjoint views, so their order does not matter. A small hideAllControls replaces all three. In case 0, speedSeekBar is still made visible afterwards, so the strobe keeps its speed bar.

I do not fold the toggle icon into setControlsHidden(true), even though setControlsHidden(false) already shows it. ACTION_UP calls setControlsHidden(!controlsHidden) when no mode is active. Today a tap that hides the panels leaves toggleIcon visible. Hiding it inside setControlsHidden would make the icon vanish on such a tap. The asymmetry stays, and the new helper sits beside setControlsHidden.

The third duplicate is the three mode panels. topPanel, touchLightPanel and brightnessRampPanel are set together to GONE in the hide branch of setControlsHidden and to VISIBLE in its show branch. They are set to VISIBLE once more on release of the touch light in ACTION_UP. A setPanelsVisibility(int visibility) helper takes a View visibility constant and covers all three. It deliberately does not touch controlsHidden or brightnessSeekBar. The release path must bring back the panels and the toggle icon but not the brightness bar, and it must not record a state change. The existing comment there about the brightness bar stays true.

One smaller leftover is in onDestroy. It calls cancelPending(tipsKey), which clears brightnessRampActive, and then sets brightnessRampActive = false again two lines later. The second assignment does nothing, so I drop it. The line clearing touchLightActive stays, and so does its comment, because cancelPending really does leave that flag alone.

Here is one example. Suppose the ramp is running, so activeMode is 2, brightnessRampActive is true and strobeActive is false, and the user presses back. Today onKeyDown takes the ramp branch. It sets both flags to false, speedSeekBar to GONE, toggleIcon to VISIBLE, activeMode to -1 and the background to bgColor, then calls setControlsHidden(false) and returns true. With resetToIdle the same six assignments run in the same order, followed by the same setControlsHidden(false) and the same return. The handler queue is untouched in both versions.

Here is a second example. Touch light is active, activeMode is 1, and the user presses and then releases. Today the press paints bgColor, hides toggleIcon, calls setControlsHidden(true) so controlsHidden becomes true and the panels and brightness bar go, and starts the alarm if soundEnabled. The release stops the alarm, paints black, shows the three panels and toggleIcon, and leaves controlsHidden at true with the brightness bar GONE. Afterwards, hideAllControls makes the same two calls on press, and setPanelsVisibility(View.VISIBLE) restores the three panels on release. Every view ends in the same state.

The names that matter outside stay unchanged. start keeps its signature. onClick and the lifecycle overrides are untouched. cancelPending keeps its String parameter and its empty-tag guard, since the javadoc describes that contract. The new methods are private, so nothing in the package can come to depend on them, and no saved preference or system setting is read or written differently.

The checks that would pin this down are behavioural and easiest to run as an instrumented test. After back during mode 2, activeMode should be -1, speedSeekBar GONE, toggleIcon VISIBLE and all three panels VISIBLE. After a touch-light press and release, the panels should be VISIBLE but brightnessSeekBar still GONE. After a tap with no mode active, toggleIcon should stay VISIBLE while the panels hide. After back during the strobe, no modeTask should remain queued. The last check is the one place where cancelPending's extra removal must survive the split.

@@ -141,8 +141,7 @@
 				// Removing modeTask before posting it again keeps an earlier post that is still
 				// queued from running as well.
 				handler.removeCallbacks(modeTask);
-				toggleIcon.setVisibility(View.GONE);
-				setControlsHidden(true);
+				hideAllControls();
 				speedSeekBar.setVisibility(View.VISIBLE);
 				// A delay of 0 runs modeTask on the next pass of the main-thread loop, not inside
 				// this click.
@@ -181,8 +180,7 @@
 			touchLightActive = false;
 			if (this.activeMode != 2) {
 				brightnessRampActive = true;
-				setControlsHidden(true);
-				toggleIcon.setVisibility(View.GONE);
+				hideAllControls();
 				this.activeMode = 2;
 				// Each entry into mode 2 starts a new thread; a repeat selection while mode 2 is
 				// active does nothing.
@@ -208,14 +206,38 @@
 	 */
 	private void cancelPending(String tag) {
 		if (!TextUtils.isEmpty(tag)) {
-			strobeActive = false;
-			brightnessRampActive = false;
-			speedSeekBar.setVisibility(View.GONE);
-			toggleIcon.setVisibility(View.VISIBLE);
-			activeMode = -1;
-			applyBackgroundColor();
+			resetToIdle();
 			handler.removeCallbacks(modeTask);
 		}
+	}
+
+	/**
+	 * Clears the strobe and ramp flags, hides the speed bar, shows the toggle icon, sets activeMode
+	 * to -1 and repaints bgColor. Unlike cancelPending it leaves a posted modeTask queued; like it,
+	 * it leaves touchLightActive as it is.
+	 */
+	private void resetToIdle() {
+		strobeActive = false;
+		brightnessRampActive = false;
+		speedSeekBar.setVisibility(View.GONE);
+		toggleIcon.setVisibility(View.VISIBLE);
+		activeMode = -1;
+		applyBackgroundColor();
+	}
+
+	/**
+	 * Hides the toggle icon along with everything setControlsHidden(true) hides.
+	 */
+	private void hideAllControls() {
+		toggleIcon.setVisibility(View.GONE);
+		setControlsHidden(true);
+	}
+
+	// Shows or hides the three mode panels together; controlsHidden is not touched.
+	private void setPanelsVisibility(int visibility) {
+		topPanel.setVisibility(visibility);
+		touchLightPanel.setVisibility(visibility);
+		brightnessRampPanel.setVisibility(visibility);
 	}
 
 	/**
@@ -225,14 +247,10 @@
 	private void setControlsHidden(boolean hide) {
 		controlsHidden = hide;
 		if (hide) {
-			topPanel.setVisibility(View.GONE);
-			touchLightPanel.setVisibility(View.GONE);
-			brightnessRampPanel.setVisibility(View.GONE);
+			setPanelsVisibility(View.GONE);
 			brightnessSeekBar.setVisibility(View.GONE);
 		} else {
-			topPanel.setVisibility(View.VISIBLE);
-			touchLightPanel.setVisibility(View.VISIBLE);
-			brightnessRampPanel.setVisibility(View.VISIBLE);
+			setPanelsVisibility(View.VISIBLE);
 			brightnessSeekBar.setVisibility(View.VISIBLE);
 			toggleIcon.setVisibility(View.VISIBLE);
 			// The speed bar is shown only by mode 0, so it is hidden whenever the idle controls
@@ -411,7 +429,6 @@
 		cancelPending(tipsKey);
 		// cancelPending does not clear touchLightActive, so it is cleared here.
 		touchLightActive = false;
-		brightnessRampActive = false;
 
 		soundPlayer.release();
 		super.onDestroy();
@@ -429,13 +446,7 @@
 			setControlsHidden(false);
 			return true;
 		} else if (brightnessRampActive) {
-			strobeActive = false;
-			this.brightnessRampActive = false;
-			this.speedSeekBar.setVisibility(View.GONE);
-			this.toggleIcon.setVisibility(View.VISIBLE);
-			this.activeMode = -1;
-			this.applyBackgroundColor();
-
+			resetToIdle();
 			setControlsHidden(false);
 			return true;
 		} else if (touchLightActive) {
@@ -477,8 +488,7 @@
 			// controls and starts the sound if it is enabled. Release undoes this.
 			if (touchLightActive) {
 				applyBackgroundColor();
-				toggleIcon.setVisibility(View.GONE);
-				setControlsHidden(true);
+				hideAllControls();
 				if (soundEnabled)
 					soundPlayer.toggleAlarm(true);
 			} else if (strobeActive) {
@@ -486,13 +496,7 @@
 				// then flips controlsHidden from true to false and shows the controls.
 				cancelPending(tipsKey);
 			} else if (brightnessRampActive) {
-				strobeActive = false;
-				this.brightnessRampActive = false;
-				this.speedSeekBar.setVisibility(View.GONE);
-				this.toggleIcon.setVisibility(View.VISIBLE);
-				this.activeMode = -1;
-				this.applyBackgroundColor();
-
+				resetToIdle();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -502,10 +506,7 @@
 				if (soundEnabled)
 					soundPlayer.toggleAlarm(false);
 				backgroundLayout.setBackgroundColor(Color.BLACK);
-				topPanel.setVisibility(View.VISIBLE);
-				touchLightPanel.setVisibility(View.VISIBLE);
-
-				brightnessRampPanel.setVisibility(View.VISIBLE);
+				setPanelsVisibility(View.VISIBLE);
 				// The panels come back but the brightness bar does not, because setControlsHidden
 				// is not called while mode 1 stays active.
 				toggleIcon.setVisibility(View.VISIBLE);
